The authentication badge on an order row is enabled for cars that are not yet verified, have failed or are unbound, yet tapping it does nothing, so a user cannot start verification from the list. The screen that owns the list should be able to register for badge taps and receive the tapped order. Nothing should be reported for successful or in-progress cars, or when nobody has registered. An order whose carflag is outside 0 to 4 should show an empty, inactive badge instead of whatever the recycled row displayed before. The five known states must look as they do today.

The badge code already decides which states are actionable. For carflag 0, 3 and 4 it sets isEnabled to true on authState, and for carflag 1 and 2 it sets it to false. That only makes sense if a tap is meant to lead somewhere. Directly after the when, however, the click handler on authState is an empty lambda, so an enabled badge accepts the tap and drops it. The need is therefore for the missing half of an interaction that is already prepared.

The adapter should not perform the verification itself. That step probably involves opening another screen, which belongs to whoever owns the list. This class already has a pattern for such cases: the menu tap goes out through a small nested interface, a nullable field and a setter. I follow the same pattern for the badge, with a separate OnAuthClickListener, a nullable authClickListener field and a setOnAuthClickListener method.

I considered two shortcuts. Adding a second method to OnMenuClickListener would break every existing implementer, unless the method had a default body, and it would mix two unrelated taps in one interface. Sending badge taps through listener1 would be worse, because a receiver of detail taps could not tell that the badge was pressed and would probably open the detail screen. A separate callback changes nothing for a caller that never registers for it.

The callback receives only the ParkingOrderBean. The menuClick callback also receives a View, which is useful for anchoring a popup, but starting a verification needs no anchor. A position would add a risk, because a position captured at bind time can be out of date after the list changes. The bean already carries carflag, so the receiver can distinguish a first attempt from a failed one or an unbound car without an extra parameter.

The second problem appears in the same when. It has branches for 0 to 4 and no else, so any other carflag leaves authState untouched. RecyclerView reuses holders among rows of the same view type, and getItemViewType returns the status, so two orders with the same status can share a holder. A row with an unexpected carflag then displays the text, icon, colour, background and enabled flag of the order that used the holder before it.

Until now that leftover has only been a wrong label. Once a tap is delivered, it also becomes a wrong action: a leftover enabled badge would report an order whose own state never allowed a tap. This is why I treat the fallback as part of the feature and not as a separate clean-up. The badge must describe the bound order on every bind before its taps can be trusted.

Take an order with carflag 3. Under the present lines the badge gets vehicle_auth_3, the car_identify_fail icon, the common_text_red colour and the red background, and isEnabled is true. A tap then runs the empty lambda and has no effect. Under the new lines the badge gets exactly the same five values, but the tap calls authClick with that bean. If no listener is registered, the safe call makes the tap do nothing, which is the present behaviour.

Now suppose that the same holder is reused for an order with carflag 7. At present no branch matches, so the badge still reads vehicle_auth_3 on the red background and stays enabled. In the new code AuthBadge.of(7) returns null. The text is set to null, all four compound drawables and the background are cleared, and isEnabled becomes false. The user sees an empty badge that does not react to a tap, and no callback fires.

For the known states I replace the five branches with a private enum, AuthBadge. Each branch today repeats the same five calls on authState and differs only in its values, with a findViewById for each call. With one entry per carflag, the appearance and the tappable flag of a state stand next to each other. The entry names PRE, SUCCESS, ING, FAIL and UNBIND follow the endings of the car_identify drawables that the branches already use.

I could have kept the when and merely added an else branch and a handler body. That would be a smaller change, but the rule about which states accept taps would remain spread over five blocks of near-identical calls. Since that rule now decides whether a callback fires, I want it readable in one place. The lookup compares carflag with each entry, and with only five entries the cost of that is negligible.

The lookup accepts a nullable Int. I have not confirmed whether the bean declares carflag as nullable, and the parameter works in either case. A null value matches no entry, so it ends in the same cleared state as 7 or -1. For the cleared state I leave the visibility of the view alone, because the present badge lines never set it and the layout probably decides it. Removing the content and the background achieves the purpose without shifting neighbouring views.

I do not repeat the tappable check inside the click handler. Android does not perform a click from touch on a disabled view, so isEnabled already holds back taps for carflag 1, carflag 2 and unknown values. The handler is set again on every bind and captures the current bean, so a reused holder reports the order that it now shows. The listener field is read at the time of the tap, which means that a listener registered after binding takes effect without a rebind.

Existing callers keep working. UnFinishOrderFragment holds the adapter in a nullable property of this type, and I neither rename anything public nor add a constructor parameter. One visible difference remains for callers that register nothing: a row with an unknown carflag in a fresh holder now shows an empty badge, where it previously showed whatever the layout defines by default. The class comment also speaks of two callbacks, so it has to mention the third one.

A test should bind each carflag from 0 to 4 and check the text, the colour and isEnabled, so that the values moved into the enum are pinned. It should then bind one holder first with 3 and then with 7 and expect an empty, disabled badge, followed by 0 to show that the badge recovers fully. For taps, it should check that 0, 3 and 4 deliver the bound bean exactly once, that 1 and 2 deliver nothing, and that a tap without a listener is harmless.

@@ -3,8 +3,9 @@
  * the order's status field. getItemViewType returns that status and onCreateViewHolder maps it to
  * a holder: 0 gives the arrears row, 1 and 2 give the order row, and any other value gives an
  * empty placeholder row. onBindViewHolder fills the row from the matching ParkingOrderBean and
- * wires its taps to two callbacks. One is listener1 from the base adapter, for detail taps; the
- * other is the menu listener set through setOnMenuClickListener.
+ * wires its taps to three callbacks: listener1 from the base adapter for detail taps, the menu
+ * listener set through setOnMenuClickListener, and the listener set through
+ * setOnAuthClickListener for taps on the car authentication badge.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -34,10 +35,54 @@
     class NullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Look and behaviour of the authentication badge for each known carflag value. Only tappable
+     * states enable the badge, so only they report taps to OnAuthClickListener.
+     */
+    private enum class AuthBadge(
+        val carflag: Int,
+        val textRes: Int,
+        val iconRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val tappable: Boolean
+    ) {
+        PRE(
+            0, R.string.vehicle_auth_0, R.drawable.car_identify_pre,
+            R.color.common_gray_2, R.drawable.vehicle_item_auth_grey_bg, true
+        ),
+        SUCCESS(
+            1, R.string.vehicle_auth_1, R.drawable.car_identify_success,
+            R.color.common_text_blue, R.drawable.vehicle_item_auth_blue_bg, false
+        ),
+        ING(
+            2, R.string.vehicle_auth_2, R.drawable.car_identify_ing,
+            R.color.common_text_yellow, R.drawable.vehicle_item_auth_yellow_bg, false
+        ),
+        FAIL(
+            3, R.string.vehicle_auth_3, R.drawable.car_identify_fail,
+            R.color.common_text_red, R.drawable.vehicle_item_auth_red_bg, true
+        ),
+        UNBIND(
+            4, R.string.vehicle_auth_4, R.drawable.car_identify_unbind,
+            R.color.common_gray_2, R.drawable.vehicle_item_auth_grey_bg, true
+        );
+
+        companion object {
+            /** Returns null for a carflag that has no badge of its own. */
+            fun of(carflag: Int?): AuthBadge? = values().firstOrNull { it.carflag == carflag }
+        }
+    }
+
+    /**
      * Null until setOnMenuClickListener is called; the menu tap uses a safe call, so until then
      * tapping the menu does nothing.
      */
     private var clickListener: OnMenuClickListener? = null
+
+    /**
+     * Null until setOnAuthClickListener is called; until then tapping the badge does nothing.
+     */
+    private var authClickListener: OnAuthClickListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +112,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].status
+    }
+
+    /**
+     * Writes every badge property on each bind, because a recycled row still carries the badge of
+     * the order it showed before. An unknown carflag leaves an empty, disabled badge.
+     */
+    private fun bindAuthBadge(authState: TextView, bean: ParkingOrderBean) {
+        val badge = AuthBadge.of(bean.carflag)
+        if (badge == null) {
+            authState.text = null
+            authState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            authState.setBackgroundResource(0)
+            authState.isEnabled = false
+        } else {
+            val drawable = mContext.getDrawableExt(badge.iconRes)
+            authState.setText(badge.textRes)
+            authState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            authState.setTextColor(mContext.getColorExt(badge.textColorRes))
+            authState.setBackgroundResource(badge.backgroundRes)
+            authState.isEnabled = badge.tappable
+        }
+
+        // A disabled badge receives no taps, so the state needs no second check here.
+        authState.onClick {
+            authClickListener?.authClick(bean)
+        }
     }
 
     override fun onBindViewHolder(
@@ -123,75 +194,7 @@
             }
 
             // 认证状态
-            when (bean.carflag) {
-                // Each carflag value from 0 to 4 sets the badge text, left icon, text colour,
-                // background and enabled flag together. The badge is enabled for 0, 3 and 4 and
-                // disabled for 1 and 2, and 0 and 4 share the grey styling.
-                0 -> {
-                    val drawable =
-                        mContext.getDrawableExt(R.drawable.car_identify_pre)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setText(R.string.vehicle_auth_0)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setTextColor(mContext.getColorExt(R.color.common_gray_2))
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                    holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = true
-                }
-                1 -> {
-                    val drawable = mContext.getDrawableExt(R.drawable.car_identify_success)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setText(R.string.vehicle_auth_1)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setTextColor(mContext.getColorExt(R.color.common_text_blue))
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setBackgroundResource(R.drawable.vehicle_item_auth_blue_bg)
-                    holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = false
-                }
-                2 -> {
-                    val drawable = mContext.getDrawableExt(R.drawable.car_identify_ing)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setText(R.string.vehicle_auth_2)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setTextColor(mContext.getColorExt(R.color.common_text_yellow))
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setBackgroundResource(R.drawable.vehicle_item_auth_yellow_bg)
-                    holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = false
-                }
-                3 -> {
-                    val drawable = mContext.getDrawableExt(R.drawable.car_identify_fail)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setText(R.string.vehicle_auth_3)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setTextColor(mContext.getColorExt(R.color.common_text_red))
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                    holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = true
-                }
-                4 -> {
-                    val drawable = mContext.getDrawableExt(R.drawable.car_identify_unbind)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setText(R.string.vehicle_auth_4)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setTextColor(mContext.getColorExt(R.color.common_gray_2))
-                    holder.itemView.findViewById<TextView>(R.id.authState)
-                        .setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                    holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = true
-                }
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.authState).onClick {
-            }
+            bindAuthBadge(holder.itemView.findViewById<TextView>(R.id.authState), bean)
 
             // Detail taps go to listener1 with the bean and the position captured at bind time; a
             // null listener means the tap is ignored.
@@ -230,10 +233,26 @@
     }
 
     /**
+     * Replaces any listener set before. Like the menu listener, it is read when the badge is
+     * tapped, so bound rows need no rebinding.
+     */
+    fun setOnAuthClickListener(authClickListener: OnAuthClickListener) {
+        this.authClickListener = authClickListener
+    }
+
+    /**
      * Called only from rows with status 2, since only those make the menu visible. It receives the
      * tapped menu view and that row's order.
      */
     interface OnMenuClickListener {
         fun menuClick(view: View, bean: ParkingOrderBean)
     }
+
+    /**
+     * Called when an enabled authentication badge is tapped, that is for carflag 0, 3 and 4. It
+     * receives that row's order, whose carflag tells the states apart.
+     */
+    interface OnAuthClickListener {
+        fun authClick(bean: ParkingOrderBean)
+    }
 }
